The item loop in onMeasure spells out the same measure-or-skip decision twice, once for vertical and once for horizontal lists, and the skip side does nothing at all. Anyone adjusting which items get measured must keep both copies in step. The decision should be stated once for both orientations, with the measured sizes and the stopping point exactly as they are today.

Each pass of the loop in onMeasure first branches on vertical, and each branch then repeats the same nested test: if skipMeasure is off, measure the item when i is below preloadItems, otherwise call skipItem. The only real difference between the two copies is the pair of size arguments. The vertical branch hands measureItem widthSize and unspecified, and the horizontal one hands it unspecified and heightSize. skipItem has an empty body, so the else side reads as if something happens for later items when nothing does.

Since orientation is fixed before the loop starts, the two arguments can be chosen once, ahead of it, as itemWidthSpec and itemHeightSpec. The measuring step then needs no orientation branch and collapses to one condition, !skipMeasure && i < preloadItems. With both calls to skipItem gone, the method has no purpose left. It is private, so no other class calls it directly, and it can go too. What really matters about an unmeasured item is that the size already held in childSizes is still added, and a short comment at the condition says that better than an empty method.

I considered folding the summing as well, by indexing childSizes with a main-axis and a cross-axis index. That would merge the rest of the branches, but width and height would have to become generic totals and be mapped back afterwards for the padding and clamping. The accumulation is short and easy to read with its real names, so I leave it in the two branches. I also keep passing the plain widthSize and heightSize for the cross axis, as now. Swapping in the full incoming specs might look tidier, but it would change the mode the items are measured with, and that is a behaviour question, not a cleanup.

Take a vertical list with an unspecified height, itemCount 4 and preloadItems 2, whose first two items measure 100 and 150 high. Today items 0 and 1 go through measureItem, items 2 and 3 go to the empty skipItem, and the sum is 100 + 150 + 150 + 150 = 550. With the single condition, items 2 and 3 simply fail the test, childSizes[1] stays at 150, and the sum is again 550. For a horizontal list bounded at 300 with items 120 wide, all below preloadItems, both forms pass unspecified and heightSize, reach 360 at the third item and break there.

The order inside a pass has to hold: measure first, then add, then take the cross size at i == 0, then check the bound. If skipMeasure were on, neither form would measure anything and both would add whatever childSizes holds. A test should pin the measured size for each orientation, once with the bound reached part-way and once with an item count above the state's count, because that last case is the one the removed else side seemed to handle.

@@ -120,9 +120,6 @@
         super(null);
     }
 
-    private void skipItem(int position) {
-    }
-
     private static void disableReflection() {
         reflectionEnabled = false;
     }
@@ -155,19 +152,18 @@
         final int itemCount = getItemCount();
         int width = 0;
         int height = 0;
+        // The scroll axis is left unspecified so each item reports its full natural size along it.
+        final int itemWidthSpec = vertical ? widthSize : unspecified;
+        final int itemHeightSpec = vertical ? unspecified : heightSize;
         // Example: vertical, AT_MOST 500, items 120 tall. After five items the height is 600 >=
         // 500, so the loop stops, and below, 600 plus padding is clamped to 500. In vertical mode
         // the width comes from the first item only.
         for (int i = 0; i < itemCount; i++) {
+            // An item that is not measured still adds the size already held in childSizes.
+            if (!skipMeasure && i < preloadItems) {
+                measureItem(recycler, i, itemWidthSpec, itemHeightSpec, childSizes);
+            }
             if (vertical) {
-                if (!skipMeasure) {
-                    if (i < preloadItems) {
-                        // Height is left unspecified so each item reports its full natural height.
-                        measureItem(recycler, i, widthSize, unspecified, childSizes);
-                    } else {
-                        skipItem(i);
-                    }
-                }
                 height += childSizes[1];
                 if (i == 0) {
                     width = childSizes[0];
@@ -176,13 +172,6 @@
                     break;
                 }
             } else {
-                if (!skipMeasure) {
-                    if (i < preloadItems) {
-                        measureItem(recycler, i, unspecified, heightSize, childSizes);
-                    } else {
-                        skipItem(i);
-                    }
-                }
                 width += childSizes[0];
                 if (i == 0) {
                     height = childSizes[1];
